When a mercury cage forms, its posts, rings and gratings simply get longer until they reach full length. Each bar ends in a flat cut while it travels, so the cage looks like it is being extended rather than poured. Each cage bar should be led by a chunky bead of metal at its moving end for as long as it is still growing. The bead should swell in after the start and sink back into the bar before arrival, so that nothing pops. Finished cages, the timing of the stages and the rapier must look exactly as they do now.

Every part of the cage is drawn the same way today. A growth value between 0 and 1 comes from the age, the span is multiplied by it, and the shortened span goes to bar(). The posts pass height * growth, the ring sides pass half * 2 * grown, and the gratings do the same with roof and floor. Nothing marks the moving end, because by the time bar() runs it only has a finished segment. It cannot tell a half-grown bar from one that is meant to be that short.

That is the root of the gap: the growth value is folded into the length at the call, so the one place that could draw a leading bead never sees it. The full span and the share reached have to travel separately. I want one helper on Metal that takes both, lays down the grown part through bar(), and then decides whether a bead belongs at the end of it.

I could add a growth parameter to bar() itself, but bar() is a plain segment primitive and its signature says as much: a start, a direction, a core, a seed and a flag. The rapier is meant to stay as it is, and its parts would then need an extra argument that means nothing to them. Drawing the bead beside each call in the cage method is worse, since nine calls would each repeat the end-point arithmetic. A separate helper leaves bar() alone and lets the cage calls state the full span plainly.

The bead's size needs care at both ends of the growth. If it were a fixed size it would appear at full bulk on the first frame and vanish abruptly on the last. So I size it from the distance to the nearer end, the smaller of the share and one minus the share, and cap it at twice the bar's core. I also snap it to steps of half a core, which suits metal made of chunky cubes better than a smooth scale would. Near either end the step rounds to zero, and a zero bead is skipped, which also covers bars that have not started and bars that have arrived without a further check.

Take a post with a height of 0.9 and a core of 0.03. Post 0 starts at age 0 and rises over 6 ticks, so at age 3 its growth is 0.5. The present call draws a bar from 0 to 0.45 and stops there. The new call draws that same bar and adds a cube with a half size of 0.06 centred at 0.45, so the head reaches 0.51. At age 0.75 growth is 0.125, two half-core steps, and the bead is exactly one core. At age 6 growth is 1, the bead is zero, and only the full post remains.

The rings behave the same way, with direction as the extra concern. The third side runs from half towards negative x, so its full span is -half * 2 and the bead has to follow that sign. Because the end point is the start plus the signed span times the share, it does. With half at 0.55 and a share of 0.5, that side's bead sits at x = 0, the middle of the side. The products handed to bar() are the same ones as before, so the bars themselves do not shift.

The cost is at most one extra cube per bar, and only while that bar is moving. The bead needs a seed for its tone; I take an offset of 130 within the bar's seed range, which probably lies well clear of the indices the bar's own cubes use. MercuryCageRenderer calls cage with the entity, partial tick, pose stack and buffers, and that signature is untouched.

A test should pin the cube count of a cage old enough to be complete as equal to today's, and likewise for a bar at share 0. It should also check that a bar at share 0.5 gains exactly one cube, centred at the end of the grown span, with a half size of two cores. A negative span deserves its own case. The overview comment at the top also needs a mention of the new route, since it describes how shapes reach cube().

@@ -3,8 +3,9 @@
  * entity. Both start by making a Metal through metal(), which fixes the buffer, pose matrix,
  * entity and camera positions, sampled brightness and a per-entity clock for the whole draw. Every
  * shape is then laid down as cube() calls, either directly or through bar(), which lines a segment
- * with touching cubes. Parts appear in timed stages, each scaled by grown() from the age in ticks,
- * and all positions are relative to the entity's interpolated position.
+ * with touching cubes. Cage bars go through growing(), which draws the grown share with bar() and
+ * puts a bead on its moving end. Parts appear in timed stages, each scaled by grown() from the age
+ * in ticks, and all positions are relative to the entity's interpolated position.
  */
 package net.prinovan.lotm.client.render;
 
@@ -63,7 +64,7 @@
             // post i starts at age i*10/16, so posts begin 0.625 ticks apart, the last at 9.375,
             // and each rises over 6 ticks.
             float growth = grown(age, i * 10 / 16f, 6f);
-            metal.bar(x, 0, z, 0, height * growth, 0, bar, i, true);
+            metal.growing(x, 0, z, 0, height, 0, growth, bar, i, true);
         }
         // three rings of bars at floor, middle and roof height
         float[] levels = {bar, height / 2f, height};
@@ -72,10 +73,10 @@
             // rings start at ages 10, 11 and 12; each of a ring's four sides grows from its own
             // corner, going round the square.
             float grown = grown(age, 10 + level, 6f);
-            metal.bar(-half, y, -half, half * 2 * grown, 0, 0, bar, 20 + level * 4, false);
-            metal.bar(half, y, -half, 0, 0, half * 2 * grown, bar, 21 + level * 4, false);
-            metal.bar(half, y, half, -half * 2 * grown, 0, 0, bar, 22 + level * 4, false);
-            metal.bar(-half, y, half, 0, 0, -half * 2 * grown, bar, 23 + level * 4, false);
+            metal.growing(-half, y, -half, half * 2, 0, 0, grown, bar, 20 + level * 4, false);
+            metal.growing(half, y, -half, 0, 0, half * 2, grown, bar, 21 + level * 4, false);
+            metal.growing(half, y, half, -half * 2, 0, 0, grown, bar, 22 + level * 4, false);
+            metal.growing(-half, y, half, 0, 0, -half * 2, grown, bar, 23 + level * 4, false);
         }
         // roof and floor gratings
         for (int i = 1; i < 4; i++) {
@@ -84,10 +85,10 @@
             float z = -half + i * half / 2f;
             float roof = grown(age, 13, 6f);
             float floor = grown(age, 10, 6f);
-            metal.bar(-half, height, z, half * 2 * roof, 0, 0, bar * 0.85f, 40 + i, false);
-            metal.bar(z, height, -half, 0, 0, half * 2 * roof, bar * 0.85f, 44 + i, false);
-            metal.bar(-half, bar, z, half * 2 * floor, 0, 0, bar * 0.85f, 48 + i, false);
-            metal.bar(z, bar, -half, 0, 0, half * 2 * floor, bar * 0.85f, 52 + i, false);
+            metal.growing(-half, height, z, half * 2, 0, 0, roof, bar * 0.85f, 40 + i, false);
+            metal.growing(z, height, -half, 0, 0, half * 2, roof, bar * 0.85f, 44 + i, false);
+            metal.growing(-half, bar, z, half * 2, 0, 0, floor, bar * 0.85f, 48 + i, false);
+            metal.growing(z, bar, -half, 0, 0, half * 2, floor, bar * 0.85f, 52 + i, false);
         }
     }
 
@@ -180,6 +181,23 @@
     }
 
     private record Metal(VertexConsumer buffer, Matrix4f pose, Vec3 origin, Vec3 cam, float light, float time) {
+
+        /**
+         * bar that has reached a 0..1 share of its full span, led by a bead of metal
+         * at the moving end until it arrives
+         */
+        void growing(float x, float y, float z, float dx, float dy, float dz, float share,
+                     float core, int seed, boolean animate) {
+            bar(x, y, z, dx * share, dy * share, dz * share, core, seed, animate);
+            // the bead grows in steps of half a core up to two cores, and shrinks back the same
+            // way near the far end; at share 0 and 1 it rounds to 0 and is skipped.
+            float nearest = Math.min(share, 1f - share);
+            int steps = Math.round(Math.min(4f, nearest * 16f));
+            float bead = core * steps / 2f;
+            if (bead > 0) {
+                cube(x + dx * share, y + dy * share, z + dz * share, bead, seed * 131 + 130);
+            }
+        }
 
         /** chunky bar from a point along a direction */
         void bar(float x, float y, float z, float dx, float dy, float dz, float core, int seed, boolean animate) {
